Subclasses can append extra shortcut tiles to the header tool grid, but tapping any tile beyond the four built-in ones does nothing, and there is no way to react to it. Such tiles should reach an overridable hook, just as unknown menu rows already do.

The tool grid's click listener switches on `position` and has cases 0 through 3 only. The comment above it says positions above 3 do nothing. `initToolMenu` hands its list to `handleToolData` before `setData`, and that hook exists so an override can add tiles. An added tile can therefore appear on screen but never respond. The menu list below already has an answer for this: a title that matches no known row falls through to `triggerOtherFunctions(model)`. The tool grid has no equivalent.

I mirror that pattern. I add a `default` branch that calls a new public method, `triggerOtherToolFunctions(int position, MineMenuModel item)`. Like `triggerOtherFunctions`, it only logs by default. I pass both the position and the item. Tool tiles are dispatched by index, not title, so the position is what a subclass reasons about. The item, fetched with `parent.getItem(position)` just as the menu listener does, lets it match by name instead if it prefers. I considered dispatching tool tiles by title like the menu rows. That would change how positions 0 to 3 behave and could break any array whose entries differ from the string resources, so I leave the fixed indexes alone.

Positions 0 to 3 keep exactly their current actions: the login check on 0, the camera permission path on 2, and the rest. Only positions that matched nothing before change. The cast to `MineMenuModel` is safe because `initToolMenu` fills the adapter only with that type. An override of `handleToolData` is expected to add the same type. The comment that says positions above 3 do nothing becomes false and needs rewriting. A test could subclass the activity, append a fifth tile in `handleToolData`, click it, and assert the hook received position 4 with that tile's model.

Take a five-entry tool list. Today, tapping the tile at position 4 runs no case and nothing happens. With the new branch, `triggerOtherToolFunctions(4, item)` runs and logs "triggerOtherToolFunctions: 4 " followed by the item. Tapping position 2 still goes to `requestCameraPermission()` as before.

@@ -139,7 +139,8 @@
             public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> parent, View itemView, int position, int viewType) {
                 // Positions are fixed indexes into mine_tool_menu, so reordering that array
                 // changes what each tile does; only 0 needs login, 2 goes through the camera
-                // permission check, and positions above 3 do nothing.
+                // permission check, and positions above 3, such as tiles appended in
+                // handleToolData, go to triggerOtherToolFunctions.
                 switch (position) {
                     case 0:
                         if (!DataPreference.hasLogin()) {
@@ -155,6 +156,9 @@
                         break;
                     case 3:
                         startMessageActivity();
+                        break;
+                    default:
+                        triggerOtherToolFunctions(position, (MineMenuModel) parent.getItem(position));
                         break;
                 }
             }
@@ -274,6 +278,14 @@
      */
     public void triggerOtherFunctions(MineMenuModel item) {
         Log.d("TAG", "triggerOtherFunctions: " + item);
+    }
+
+    /**
+     * Receives clicks on tool tiles past the four built-in positions, such as tiles appended by
+     * an override of handleToolData; by default it only logs the tile.
+     */
+    public void triggerOtherToolFunctions(int position, MineMenuModel item) {
+        Log.d("TAG", "triggerOtherToolFunctions: " + position + " " + item);
     }
 
     public TypedArray initIconArray() {
